When a new bookmark cannot be written to the table, for example because its url is already bookmarked or its title or url is null, it is still added to the in-memory list and the web index with the id -1. The list then holds a phantom entry that can never be deleted. With a null title, the following resort can even throw. Such a bookmark should not appear in the list or the index, and its id should read as null rather than -1. Deleting a selection that holds an unstored or missing item should skip that item instead of crashing.

Today `insertInDb` starts `rowId` at -1. It leaves that value in place when url or title is null, and otherwise takes the cast result of `db.insert`, which is also -1 on failure. `BookmarkItem.create()` then tests `id != null`. Because the id is a boxed -1 and never null, the test always passes. A failed insert is added to `bookmarksList`, the list is resorted by title, and the item is indexed anyway. The check exists, but it can never fail.

Take the case of bookmarking a url that is already stored under id 12. The insert hits the UNIQUE url constraint and returns -1. Today the list gains a second entry for that url with id -1, and `findByUrl` returns whichever of the two comes first in title order. Deleting the phantom calls `deleteByIdFromDb(-1)`, which matches zero rows, so `delete()` returns false and the entry stays until the next `refresh()`. A null title is worse. The item goes into the list, and once the list has two or more entries `sort` calls `getTitle().compareToIgnoreCase` on null and throws from inside `create`.

I want a failed insert to leave the list and the index untouched. I also want the item to report a null id, the same marker it already carries in temp mode before it is stored. So `insertInDb` starts from null and only sets `rowId` when `db.insert` returns something other than -1. Once that holds, `create()` returns early on a null id, before it adds to the list, sorts or indexes. I prefer this to testing `id >= 0` in `create()` and keeping -1 as the failure value. A null id already means "no row" elsewhere in the class, `deleteByIdFromDb` and `updateInDb` simply match nothing for it, and a single failure marker keeps the two paths in step. The comment above the assignment says -1 today, so it has to change to say null. The javadoc on `Bookmarks.create` has to say that an item created outside temp mode can also come back with a null id.

One effect reaches callers. `Bookmarks.create` now returns an item whose `getId()` is null where it used to be -1 after a failed insert. The browser keeps the result of `create`. Code there that reads the id probably has to be checked for the null case, though a -1 was never a usable id either. Callers that list bookmarks benefit: the adapter calls `getId().intValue()` on every list position, and the list can now never hold an item without a row id.

Next is lookup and deletion. `findById` uses `Objects.equals`, so `findById(null)` matches any list entry with a null id. Its comment presents that as intended. After this change no entry in the list has a null id, so I return null at once for a null id and drop the comment, which would otherwise mislead. `Bookmarks.delete(selection)` calls `findById(i.id).delete()` directly. A selected item that was never stored, or one that a refresh has since dropped, makes that throw a NullPointerException and abandons the rest of the selection. I look the item up first and skip it when nothing is found, so the remaining items are still deleted. The comment there changes to match.

Temp mode needs no change. `moveTempItemsToBookmarks` replays queued items through `create`, and any that fail now just stay out of the list. `update` and `setPrivate` on an unstored item already return false, because the where clause matches no row. `compareTo` would still throw on a null id, but unstored items no longer reach any collection that this class sorts by it.

A test should pin down several things. Creating a bookmark for a url that is already present leaves `size()` unchanged and returns an item with a null id. Creating one with a null title returns a null-id item and does not throw, even when the list already has several entries. `findById(null)` returns null. Deleting a selection that mixes one stored item with one unstored item removes the stored one and does not throw. A successful create must still return a positive id, appear in `findByUrl`, and keep title order.

@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * In temp mode the returned item has a null id and is not yet in bookmarksList.
+	 * In temp mode the returned item has a null id and is not yet in bookmarksList. Outside temp
+	 * mode the id also stays null, and the item is neither listed nor indexed, when the row could
+	 * not be stored, for example because the url is already bookmarked.
 	 */
 	public synchronized BookmarkItem create (String title, String url, Bitmap favicon, boolean isPrivate)
 	{
@@ -128,9 +130,13 @@
 	public BookmarkItem findById (Integer id)
 	{
 		BookmarkItem i = null;
+		if (id == null)
+		{
+			// Items without a row id are never kept in the list, so there is nothing to find.
+			return null;
+		}
 		for (BookmarkItem s : bookmarksList)
 		{
-			// Objects.equals lets a null id match an item that was never inserted.
 			if (Objects.equals(s.getId(), id))
 			{
 				i = s;
@@ -259,9 +265,13 @@
 	{
 		for (BookmarkItem i : selection)
 		{
-			// Each selected id must be present in the current list, otherwise findById returns
-			// null; the live list entry is the one deleted.
-			findById(i.id).delete();
+			// Items that were never stored, or whose id is no longer in the current list, are
+			// skipped; the live list entry is the one deleted.
+			BookmarkItem stored = findById(i.id);
+			if (stored != null)
+			{
+				stored.delete();
+			}
 		}
 	}
 
@@ -372,13 +382,15 @@
 
 		private BookmarkItem create ()
 		{
-			// Holds the new row id, or -1 when url or title is null or the insert fails.
+			// Holds the new row id, or null when url or title is null or the insert fails; a
+			// bookmark that was not stored is neither listed nor indexed.
 			id = insertInDb();
-			if (id != null)
-			{
-				bookmarksList.add(this);
-				bookmarks.sort(SORT_BY_TITLE, ASC);
-			}
+			if (id == null)
+			{
+				return this;
+			}
+			bookmarksList.add(this);
+			bookmarks.sort(SORT_BY_TITLE, ASC);
 			try
 			{
 				browser.webIndex.add(this, browser.indexAttributes);
@@ -413,7 +425,7 @@
 
 		private Integer insertInDb ()
 		{
-			Integer rowId = -1;
+			Integer rowId = null;
 			if (url != null && title != null)
 			{
 				final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -423,7 +435,11 @@
 				v.put(BrowserDB.PRIVATE.toString(), isPrivate ? 1 : 0);
 				// SQLiteDatabase.insert returns the row id as a long, or -1 on error, for example
 				// a second row with the same UNIQUE url.
-				rowId = (int) db.insert(BrowserDB.B_TABLE.toString(), null, v);
+				long inserted = db.insert(BrowserDB.B_TABLE.toString(), null, v);
+				if (inserted != -1)
+				{
+					rowId = (int) inserted;
+				}
 			}
 			return rowId;
 		}
